Each Google sign-in attempt should be handled on its own. Today all backend login calls share one result handler, and the Google profile used for registration lives in a single presenter field that every new attempt overwrites. If a second sign-in finishes before the first backend answer arrives, the first answer can show the second attempt's profile or save a user the screen has moved past. It can also hide the progress indicator while the newer request is still running. Only the latest attempt's answer should reach the view, and it should use the profile collected for that attempt.

The presenter turns a successful Google sign-in into a backend login call. In handleSignInResult it builds a GoogleLoginRequest from the account and fills the presenter field userBasicData with first name, last name, email, photo URL and a SocialMediaAccountData. It then subscribes the single field signInObserver to loginApi.loginWithGoogle. That observer is created once with the presenter. When the answer has no user data, its handleUserResult passes the outer userBasicData to loginView.showUserData. Otherwise it stores settings, saves the user and calls onSignupSuccess. onComplete and onError both hide the progress indicator.

The weakness is that one attempt's data is stored where any later attempt can overwrite it. userBasicData is read when the backend answers, not when the request is sent. The comment above the field even says it is a field so the observer can read it later. Suppose handleActivityResult runs twice with code 2001 and both results succeed, for example after a double tap or a quick second try while the first request is still running. The second call overwrites userBasicData before the first answer arrives.

Take attempt A for an account with given name "Anna" and attempt B for "Ben". With the present lines, if A's answer comes first and is a new-user answer, showUserData gets Ben's profile with Ben's ID and token. If A's answer carries user data, A's user is saved and onSignupSuccess fires, and then B's answer may save a second user and fire again. In both orders, whichever request completes first calls hideProgress while the other is still in flight. Both subscriptions sit in the same CompositeDisposable and stay there until release clears it. Nothing ever removes one just because it finished.

I want two guarantees. Each backend answer is interpreted with the profile gathered for its own request, and only the newest attempt may reach the view. The first point alone would stop the wrong profile appearing. It would still let a stale answer save a user or end the progress while a newer request runs. So the two belong together.

For the first guarantee, SignInObserver gets a constructor that takes the UserBasicData of its attempt and keeps it in a final field. A new instance is created for each loginWithGoogle call, and the shared signInObserver field and the presenter-level userBasicData field go away. Inside handleUserResult the line loginView.showUserData(userBasicData) can stay as it is. The name now resolves to the observer's own field instead of the outer one. I only update the doc comment to say the profile belongs to this attempt.

I considered keeping one shared observer and snapshotting the profile into a map keyed by request. The observer receives no request identity with the answer, so there is nothing to key on. Binding the data to the observer instance is simpler, and it is what the raw Observer and its subscribe call already allow. I leave the raw Observer type and the unchecked cast in onNext alone. The return type of loginWithGoogle is declared elsewhere, and tightening generics is not what this change is about.

For the second guarantee, the presenter keeps a Disposable pendingLogin: the subscription of the latest backend login that has not ended. onSubscribe records its disposable in the observer, adds it to disposables as before, and sets pendingLogin. Just before a new request is subscribed, cancelPendingLogin calls disposables.remove on the pending one, which also disposes it, and clears the field. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, which here is the thread delivering the activity result. So pendingLogin is set before handleSignInResult returns. Disposing on the main thread also means observeOn stops delivering to the cancelled observer.

The alternative the existing code suggests is to call disposables.clear() at the start of each attempt. That would work today because the composite only ever holds login subscriptions. It would silently cancel anything else later added to it, and it does not tell the new attempt whether anything was pending. Tracking the one pending disposable keeps the cancellation exact.

Ended subscriptions should also stop lingering in the composite. A private finish method in the observer uses disposables.delete, which removes without disposing. It clears pendingLogin only if it still points at this observer's disposable. onComplete and onError call it before hiding progress. The identity check matters: if attempt A has already been replaced by B, A can no longer deliver, and even if it could, it must not clear B's entry. release clears the composite as before and also resets pendingLogin, so a later attempt does not try to remove a subscription release has already disposed.

While rewriting the success branch, I move the two payload constructions into buildLoginRequest and buildUserBasicData. That way handleSignInResult reads as: show progress, build the request, build this attempt's profile, cancel the pending login, subscribe a fresh observer. The builders set the same values from the same getters as today. Device info, email, Google ID and token go on the request. Given name, family name, email, the optional photo URL and the GOOGLE social data with account ID and ID token go on the profile. The request therefore carries exactly what it did. Only the order in which the account getters are called changes, which has no visible effect. The doc comment on handleSignInResult loses its claim that userBasicData is kept for the observer and now says the profile is handed to the observer of that attempt.

Edge cases. A failed or cancelled Google result does not touch pendingLogin. An earlier attempt that is still waiting for the backend keeps going and can still finish the flow, because a failed retry says nothing about that request. Cancelling the earlier request means its onComplete never runs. The progress shown by showProgress is then hidden by the newer request's completion or error, so the indicator is not left on. The view probably treats repeated showProgress calls idempotently, but that still has to be checked. If release runs while a request is pending, clear disposes it and no view method is called afterwards, as today.

With the new lines, the Anna and Ben example goes like this. When B's result arrives, A's subscription is removed and disposed, and pendingLogin becomes B's. A's answer is never delivered. B's new-user answer calls showUserData with Ben's profile, whose social data carries Ben's ID and token, and B's onComplete hides the progress. With a single attempt, the flow is the same as now. One request is sent with the same payload, its observer shows its own profile or saves the user, and the subscription then leaves the composite.

A test should drive handleActivityResult twice with code 2001 and successful results for two accounts, with loginApi backed by two subjects. Emitting a user-data answer on the first subject must call no view method. A new-user answer on the second must call showUserData with the second account's names and social ID. It should also pin down that a single attempt followed by completion calls hideProgress exactly once, and that an unsuccessful result between two pending attempts leaves the first one deliverable.

@@ -60,7 +60,7 @@
   private ActivityLauncher activityLauncher;
   /**
    * Holds backend login subscriptions so that release can cancel them; each one is added in
-   * onSubscribe.
+   * onSubscribe and dropped again once it completes or fails.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -70,21 +70,46 @@
   private boolean clearingAccounts = false;
 
   /**
-   * One shared observer handles every loginWithGoogle call; it reads userBasicData, which
-   * handleSignInResult sets just before subscribing.
-   */
-  private Observer signInObserver = new SignInObserver();
-
+   * The subscription of the latest backend login while it has not ended; a newer attempt cancels
+   * it so that only one answer reaches the view.
+   */
+  private Disposable pendingLogin;
+
+  /**
+   * Handles the answer to one loginWithGoogle call. Every attempt gets its own instance, holding
+   * the Google profile gathered for that attempt.
+   */
   private class SignInObserver implements Observer {
+
+    private final UserBasicData userBasicData;
+    private Disposable disposable;
+
+    SignInObserver(UserBasicData userBasicData) {
+      this.userBasicData = userBasicData;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+      this.disposable = disposable;
       disposables.add(disposable);
+      pendingLogin = disposable;
+    }
+
+    /**
+     * Drops this subscription from the tracked ones once it has ended, and no longer treats it as
+     * pending unless a newer attempt has already taken its place.
+     */
+    private void finish() {
+      if (disposable == null) return;
+      disposables.delete(disposable);
+      if (pendingLogin == disposable) {
+        pendingLogin = null;
+      }
     }
 
     /**
      * A result with null user data is treated as a new user, so the view gets the profile data
-     * gathered from Google to continue registration.
+     * gathered from Google for this attempt to continue registration.
      */
     void handleUserResult(UserResult registerResult) {
 
@@ -118,6 +143,7 @@
     }
 
     @Override public void onComplete() {
+      finish();
       loginView.hideProgress();
     }
 
@@ -131,6 +157,7 @@
      * BackendError shows no message.
      */
     @Override public void onError(Throwable e) {
+      finish();
       loginView.hideProgress();
       final BackendError backendError = BackendErrorMapper.toBackendError(e);
       if (backendError != null) {
@@ -165,6 +192,7 @@
    */
   public void release() {
     disposables.clear();
+    pendingLogin = null;
     googleApiClient.disconnect();
   }
 
@@ -212,53 +240,31 @@
     activityLauncher.startActivityForResult(signInIntent, 2001);
   }
 
-  private UserBasicData userBasicData;
-
   /**
    * On success, builds two payloads from the account: the login request sent to the backend, and
-   * userBasicData, kept for the new-user path in SignInObserver. Both carry the account ID and the
-   * ID token.
+   * the profile handed to the observer of this attempt for the new-user path. Both carry the
+   * account ID and the ID token.
    */
   private void handleSignInResult(GoogleSignInResult result) {
     if (result != null && result.isSuccess()) {
       loginView.showProgress();
-      GoogleSignInAccount acct = result.getSignInAccount();
-
-      String lastName = acct.getFamilyName();
-      String firstName = acct.getGivenName();
-      String email = acct.getEmail();
-
-      GoogleLoginRequest googleLoginRequest = new GoogleLoginRequest();
-      googleLoginRequest.setDeviceInfo(App.getInstance().deviceInfo());
-      googleLoginRequest.setEmail(email);
-      googleLoginRequest.setGoogleID(acct.getId());
-      googleLoginRequest.setToken(acct.getIdToken());
-
-      // Stored in a field rather than a local, because the observer reads it later on the main
-      // thread when the backend answers.
-      userBasicData = new UserBasicData();
-      userBasicData.setFirstName(firstName);
-      userBasicData.setLastName(lastName);
-      userBasicData.setEmail(email);
-
-      SocialMediaAccountData socialData = new SocialMediaAccountData();
-      final Uri googlePhotoUrl = acct.getPhotoUrl();
-      // The photo URL may be absent, in which case no user image is set.
-      if (googlePhotoUrl != null) {
-        userBasicData.setUserImage(googlePhotoUrl.toString());
-      }
-      socialData.setID(acct.getId());
-      socialData.setType("GOOGLE");
-      socialData.setSocialMediaToken(acct.getIdToken());
-
-      userBasicData.setSocialMediaAccountData(socialData);
+      final GoogleSignInAccount acct = result.getSignInAccount();
+
+      final GoogleLoginRequest googleLoginRequest = buildLoginRequest(acct);
+      // Each attempt keeps its own profile in its own observer, so a later attempt cannot replace
+      // the data an earlier answer is handled with.
+      final UserBasicData userBasicData = buildUserBasicData(acct);
+
+      // Only the latest attempt may reach the view: a login still pending from an earlier attempt
+      // is cancelled before the new request starts.
+      cancelPendingLogin();
 
       // The request runs on the io scheduler and results arrive on the main thread, where the
       // observer's view calls run.
       loginApi.loginWithGoogle(googleLoginRequest)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(signInObserver);
+          .subscribe(new SignInObserver(userBasicData));
     }
     else {
       // A failed or null result is logged, then the Google status message is shown; when there is
@@ -278,6 +284,53 @@
   }
 
   /**
+   * The request sent to the backend for this account, carrying the device info, email, account ID
+   * and ID token.
+   */
+  private GoogleLoginRequest buildLoginRequest(GoogleSignInAccount acct) {
+    GoogleLoginRequest googleLoginRequest = new GoogleLoginRequest();
+    googleLoginRequest.setDeviceInfo(App.getInstance().deviceInfo());
+    googleLoginRequest.setEmail(acct.getEmail());
+    googleLoginRequest.setGoogleID(acct.getId());
+    googleLoginRequest.setToken(acct.getIdToken());
+    return googleLoginRequest;
+  }
+
+  /**
+   * The profile shown for registration when the backend does not know the account yet. The photo
+   * URL may be absent, in which case no user image is set.
+   */
+  private UserBasicData buildUserBasicData(GoogleSignInAccount acct) {
+    UserBasicData userBasicData = new UserBasicData();
+    userBasicData.setFirstName(acct.getGivenName());
+    userBasicData.setLastName(acct.getFamilyName());
+    userBasicData.setEmail(acct.getEmail());
+
+    final Uri googlePhotoUrl = acct.getPhotoUrl();
+    if (googlePhotoUrl != null) {
+      userBasicData.setUserImage(googlePhotoUrl.toString());
+    }
+
+    SocialMediaAccountData socialData = new SocialMediaAccountData();
+    socialData.setID(acct.getId());
+    socialData.setType("GOOGLE");
+    socialData.setSocialMediaToken(acct.getIdToken());
+    userBasicData.setSocialMediaAccountData(socialData);
+    return userBasicData;
+  }
+
+  /**
+   * Cancels the backend login of an earlier attempt that has not answered yet, so its result never
+   * reaches the view.
+   */
+  private void cancelPendingLogin() {
+    if (pendingLogin != null) {
+      disposables.remove(pendingLogin);
+      pendingLogin = null;
+    }
+  }
+
+  /**
    * Builds text such as: Google sign-in error. status: <status>, status message: "<msg>" (or null,
    * without quotes). It reports this as an IllegalStateException to both loggers; the exception is
    * recorded, not thrown.
